Workflow forms cut every sub-form off after its first 20 rows, and that number is fixed in the presenter. Screens that show small sub-forms have no way to show more, and screens that need the full list have no way to show everything. The presenter should let the hosting screen choose how many sub-form rows appear under each sub-form header, or choose no limit at all. A screen that already has rows on display should see the new limit at once. Without any setting, the result must stay exactly what it is today.

Today `generateData` turns each type 10 field into a header row with `innerPosition` -1. It then adds rows for the entries of `realDataSource`. The number it walks is `showNum = size >= 20 ? 20 : size`. After the loop, `if(size >= 20)` appends one more row with `innerPosition` -2 as the overflow marker. The literal 20 sits in both places, and the comments state it as the rule. A caller has no setter and no field to change it, so every workflow screen gets the same cap. Some need a shorter preview and some need the full list.

The presenter is the right place to make this an option. The view only receives the finished `JZFormGroupData` lists through `setData` and has no say in how many rows are built. The processor only supplies `getPackagedFields`. So I give the presenter an instance field for the limit, with a public constant of 20 as its default. A caller that sets nothing, such as the fragment that today just creates the presenter, sets processor and view and calls `init` and `destroy`, gets exactly the same rows as now.

For the value I use one simple convention. A positive number is the cap, and zero or a negative number means no cap. The alternative is to reject bad values with an exception, but that would make a harmless setting crash a screen. "Zero means unlimited" is also a common way to switch a limit off, and it needs no second boolean. In `generateData` I compute `limited = subFormRowLimit > 0` once per sub-form. Then `showNum` becomes `limited && size >= subFormRowLimit ? subFormRowLimit : size`. Since `&&` binds tighter than the conditional operator, an unlimited presenter always takes `size`. The overflow check becomes `limited && size >= subFormRowLimit`, so an unlimited presenter never adds the -2 row. That is correct, because nothing is hidden.

I keep the `>=` in the overflow check on purpose. The current comment notes that exactly 20 rows still get the -2 row even though all of them were shown. Changing that to `>` would be a separate behaviour change that the view may depend on. For example, it may always offer "view all" at that point. The task is to make the number adjustable, not to change what the overflow row means. So the comment keeps describing the quirk, now in terms of the configured limit.

The same holds for deleted rows. The loop skips entries whose `Action` is "delete", but it still counts them toward `showNum`, and `innerPosition` stays the index into `realDataSource`. With a configurable limit this means a sub-form with many deleted rows near the top can show fewer than the limit. That is how it behaves today with 20, and I leave it that way. The index-based `innerPosition` must keep pointing into `realDataSource`, and a limit that counted only visible rows would need a different loop.

Here are some worked examples with a sub-form of 25 rows and none deleted. Under the present lines it gives the -1 header, rows 0 through 19, and a -2 row, 22 rows in all. With the default limit the new lines give the same 22. With the limit set to 50, `showNum` is 25 and `size >= 50` is false, so the result is the header plus rows 0 through 24 and no -2 row. With the limit set to 0, `limited` is false, `showNum` is 25, and again there is no -2 row. With the limit set to 10 and a sub-form of exactly 10 rows, `showNum` is 10 and `size >= 10` holds. That gives the header, rows 0 through 9 and a -2 row, which matches today's behaviour at exactly 20.

A screen may change the limit after rows are already on display, for example when a user asks to see everything. It then expects the change to take effect. The presenter keeps the last built list in `groupDataList`, and that list is non-null only after `reLoadData` has run. So the setter stores the new value and calls `reLoadData` only when `groupDataList` is non-null. Before the first load, the value is simply picked up by the first rebuild that the debounced stream or `refreshDataWithFormInstanceId` triggers. If the value does not change, the setter returns early so the view is not reset for nothing.

I call `reLoadData` directly instead of pushing "UPDATE_UI" into `updateUISubscriber`. A direct call means the change shows at once instead of after the 500 ms debounce. It also still works after `destroy` has cleared the emitter, or before `init` has built it. The cost is that `reLoadData` runs on the caller's thread and calls `workFlowDataView.setData`. So the setter's documentation says it must be called on the main thread, which is where a fragment would call it anyway.

I also considered letting the view decide, by building every row and having it hide the rest. That would spread the rule across two classes. It would also break the meaning of the -2 row, which the view probably uses to offer navigation to the full sub-form. Keeping the cut in `generateData` keeps one place responsible.

Comments that would become false need updating. The class header gets a sentence about the sub-form limit and its default. The `generateData` javadoc should say the sub-form rows are capped by the configured limit. The two inline comments that cite 20 should refer to the limit and give 20 as the default example. The comment that names -2 as the trailing overflow row stays true.

Other files need no change. `WFDataFragment` uses only the constructor, `setDataProcessor`, `setFormView`, `init` and `destroy`, and all of these keep their signatures and behaviour. The new members are additions, and the constant is public so a screen can restore the default without repeating the number.

A test should pin down several things. With no setting, 25 rows give 20 sub-form rows plus a -2 row, and exactly 20 rows still give a -2 row. With a limit of 50, 25 rows give all 25 and no -2 row. With 0 or a negative limit, all rows appear and there is never a -2 row. The setter should leave the view alone before any data is built. Once data exists, it should call `setData` again, and it should not call it when the value is unchanged.

@@ -5,7 +5,8 @@
  * starts the first load; destroy undoes the registration. Refresh requests from load callbacks and
  * from EventBus notifications all go through updateUISubscriber. That stream waits for 500 ms of
  * quiet, then hides the loading indicator and rebuilds the data on the main thread.
- * refreshDataWithFormInstanceId rebuilds directly in its callback instead.
+ * refreshDataWithFormInstanceId rebuilds directly in its callback instead. Sub-form fields show at
+ * most a configurable number of rows (20 by default); a limit of 0 or less shows all rows.
  */
 package com.prinonor.bpm.functionNavigation.workflow.presenter;
 
@@ -59,6 +60,16 @@
      */
     private boolean formU = true;
 
+    /**
+     * Number of sub-form rows shown under each sub-form header when nothing else is set.
+     */
+    public static final int DEFAULT_SUB_FORM_ROW_LIMIT = 20;
+    /**
+     * How many sub-form rows generateData shows for each sub-form field before the -2 overflow
+     * row. A value of 0 or less shows every row and never adds the -2 row.
+     */
+    private int subFormRowLimit = DEFAULT_SUB_FORM_ROW_LIMIT;
+
     public WFDataPresenter(){
 
     }
@@ -97,6 +108,25 @@
 
     public JZFormDataProcessor getDataProcessor(){
         return this.dataProcessor;
+    }
+
+    /**
+     * Sets how many sub-form rows are shown for each sub-form field. A value of 0 or less removes
+     * the limit. If rows have already been built, they are rebuilt at once with the new limit, so
+     * this must be called on the main thread.
+     */
+    public void setSubFormRowLimit(int aLimit){
+        if(this.subFormRowLimit == aLimit){
+            return;
+        }
+        this.subFormRowLimit = aLimit;
+        if(this.groupDataList != null){
+            reLoadData();
+        }
+    }
+
+    public int getSubFormRowLimit(){
+        return this.subFormRowLimit;
     }
 
     public void setFormView(WorkFlowDataView aFormView){
@@ -154,7 +184,7 @@
     /**
      * Turns processor groups into view rows. Hidden groups and hidden fields are dropped, and each
      * ordinary field becomes one row. A type 10 field becomes a header row followed by its
-     * sub-form rows.
+     * sub-form rows, capped by subFormRowLimit unless that limit is 0 or less.
      */
     private List<JZFormGroupData> generateData(List<JZFormDataGroupModel> aGroupModels){
         List<JZFormGroupData> groupDataList = new ArrayList<>();
@@ -189,9 +219,11 @@
                         if(realDataSource != null){
                             int size = realDataSource.size();
 
-                            // At most the first 20 sub-form rows are shown. Example: 25 rows give
-                            // showNum 20 plus a -2 row; 8 rows give all 8 and no -2 row.
-                            int showNum = size >= 20 ? 20 : size;
+                            // At most the first subFormRowLimit sub-form rows are shown. Example
+                            // with the default of 20: 25 rows give showNum 20 plus a -2 row; 8 rows
+                            // give all 8 and no -2 row. With no limit, every row is shown.
+                            boolean limited = subFormRowLimit > 0;
+                            int showNum = limited && size >= subFormRowLimit ? subFormRowLimit : size;
                             for(int i = 0; i < showNum; i++){
                                 JZSubFormCellModel cellModel = (JZSubFormCellModel) realDataSource.get(i);
                                 String action = (String) cellModel.getDataDic().get("Action");
@@ -208,9 +240,10 @@
                                 }
                             }
 
-                            // Uses >= 20, so exactly 20 rows also get the -2 row even though all
-                            // of them were shown.
-                            if(size >= 20){
+                            // Uses >= subFormRowLimit, so exactly that many rows also get the -2
+                            // row even though all of them were shown. With no limit there is never
+                            // a -2 row.
+                            if(limited && size >= subFormRowLimit){
                                 JZFormData subFData = new JZFormData();
                                 subFData.setInnerPosition(-2);
                                 subFData.setFormData(fieldModel);
